The linting phase works correctly, but it is written with clumsy idioms that make it harder to read than it should be. Emptiness is tested with `length<1` and `size()<1`. The sub-config loop needs a temporary flag and an `if` just to remember a failure. The list of results is a LinkedList, and a comment explains that choice. Each of the four tree-based checks takes three lines of variable plumbing. Please rewrite these spots in plain modern Java. Behaviour must not change: every sub-config is still validated, and results keep their order and filenames.

The class has two jobs. `run()` walks over the sub configs, or falls back to the root config, and combines the boolean outcomes. `runOneValidationFull()` loads one Haskell file, runs a size check and then four checks on the concrete syntax tree, and returns the results in a list. Nothing is broken. The code is just noisier than its job needs, and a few of its idioms hide what it means.

The first spot is the emptiness tests. `subConfigs.length<1` and `validationResultList.size()<1` both mean "is empty". Length and size cannot be negative, so `length == 0` and `isEmpty()` say exactly the same thing, and a reader no longer has to work out why the code uses "less than one". I keep both null checks, because `getExtended()` may return null and `runOneValidationFull()` still returns null when loading fails. The comment above the second test stays true unchanged.

The second spot is the loop in `run()`. It keeps a local `s` and then writes `if( !s ) successful = false;`. That is a hand-written logical AND, and the comment above it explains why it cannot short-circuit: every sub must be validated so that all problems get logged. Java has an operator that means exactly this. `successful &= this.runOneValidation(sub)` is a compound assignment with the non-short-circuit `&`, so the right-hand side is always evaluated. I considered a stream with `allMatch`, but that short-circuits and would skip logging for later files, which is the very thing the comment warns about. A stream with filter and count would work, but it is heavier than one operator. I add a short line to the existing comment saying why `&=` is used and not `&&`, because a future cleanup could easily change one into the other. While I am there, I give both branches braces. A bare `else for(...)` spanning several lines is easy to misread.

A worked case shows the behaviour is the same. Take three sub configs whose validations return true, false and true. Today `successful` starts true. It stays true after the first, becomes false after the second, and stays false after the third, and all three are run. With `&=` it goes true, then true & false = false, then false & true = false, and `runOneValidation` is still called three times. With a null or empty `getExtended()`, both versions assign the root config's result to `successful` directly.

The third spot is the list type. The comment says "A LinkedList is used and filled in order", which treats insertion order as if it depended on the LinkedList. Every `List` keeps insertion order. Callers only append to the list and then iterate or search it, and the test helper's `find(...)` probably scans it. An `ArrayList` is the usual default and fits this use better. I reword the comment so that it keeps the one real constraint, that the size check must stay first, and drops the misleading reason. The `LinkedList` import goes and `ArrayList` comes in.

The fourth spot is the largest. After the tree is built, each check follows the same three-line pattern: a comment, a local variable that is used once, and `validationResultList.add(x.isValid())`. Four of these make sixteen lines whose only content is four constructor calls. I fold them into one `addAll(Arrays.asList(...))` with one `new X(...).isValid()` per argument. Java evaluates method arguments strictly left to right, so the checks still run in the same order and the results land at the same positions: line length, amount of lines, module name, then imports. A single comment above the call names that order in words, so the information from the four per-check comments is kept. `Arrays` needs an import.

I considered whether the checks should stay in separate statements so that a failure in one could be handled differently. None of them is guarded today. An exception in any of them already propagates out of `runOneValidationFull()`, and the `addAll` form behaves the same way: if a later constructor throws, nothing from the batch is added, but the exception still leaves the method, so the caller never sees the partial list either way.

The last spot is the loop that stamps the filename on every result. It has an odd `( child.getFilename())` spacing and a body without braces. A `forEach` with a lambda says "do this to each" directly. I split it over two lines to keep the width close to the rest of the file. This assumes the project builds with Java 8 or later, which is probably already the case.

I leave the early-return path for the size check alone. It stamps the filename on the single size result and returns the partial list. That is already short, and merging it with the final stamping would need either a helper or a restructure of the control flow. Neither counts as replacing an awkward idiom, and either could change what `runOneValidation` receives.

Some things deliberately do not change. `runOneValidationFull()` still returns null on an `IOException`. The test suite and `runOneValidation` rely on that contract, and swapping it for an empty list or an Optional would be a behaviour change, not a cleanup. The log messages, the public constant `name` and the method signatures also stay as they are. The return type remains `List<ValidationResult>`, so the tests that call `runOneValidationFull(config.getExtended()[0])` and search the result compile and get the same elements.

As an example of the list contents, take a file that passes the size check. Today the list holds, in order, the size result, then the line-length, line-count, module and import results, each stamped with the child's filename. The new code builds the size result first, then adds the four tree results through `addAll` in the same order, and the `forEach` stamps all five with the same filename. For a file that fails the size check, both versions return a one-element list that holds only the size result, with its filename set.

For tests, the existing cases already cover the early exit on file size, the success of the example project and the failure of a broken config. One addition is worth making: a config with two sub files where the first fails. `run()` should return false, and the second file should still be validated and logged. That pins down the non-short-circuit behaviour the `&=` relies on. An assertion on the order of the five results from `runOneValidationFull()` would also guard the `addAll` ordering.

@@ -17,7 +17,8 @@
 import de.velsarex.sese.haven.core.validation.cst.HaskellCST;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,11 +40,13 @@
         boolean successful = true;
 
         // Without sub configs, the root config is validated as the single file.
-        if(subConfigs==null||subConfigs.length<1) successful = this.runOneValidation(this.config);
-        else for(SubConfig sub : subConfigs) {
+        if(subConfigs == null || subConfigs.length == 0) {
+            successful = this.runOneValidation(this.config);
+        } else {
             // Every sub is validated even after one fails, so all problems get logged.
-            boolean s = this.runOneValidation(sub);
-            if( !s ) successful = false;
+            // The non-short-circuit &= always calls runOneValidation, unlike &&.
+            for(SubConfig sub : subConfigs)
+                successful &= this.runOneValidation(sub);
         }
 
         if( !successful )
@@ -64,7 +67,7 @@
         // Create all Validation Results:
         List<ValidationResult> validationResultList = this.runOneValidationFull(child);
         // A null or empty list means the code could not be loaded, and that counts as failure.
-        if(validationResultList==null||validationResultList.size()<1) return false;
+        if(validationResultList == null || validationResultList.isEmpty()) return false;
 
         // Log all Validations:
         ValidationLogger validationLogger = new ValidationLogger(validationResultList, config.isVerbose());
@@ -80,8 +83,8 @@
      */
     public List<ValidationResult> runOneValidationFull(BaseConfig child){
 
-        // A LinkedList is used and filled in order. The size check must stay first.
-        List<ValidationResult> validationResultList = new LinkedList<>();
+        // The list is filled in order. The size check must stay first.
+        List<ValidationResult> validationResultList = new ArrayList<>();
         logger.info("validating " + child.getFilename());
 
         // Load Code:
@@ -108,26 +111,17 @@
         // Generate the Concrete-Syntax-Tree
         HaskellCST haskellCST = new HaskellCST(code.getFileContent());
 
-        // line Length Check:
-        MaxLineLengthValidation maxLineLengthValidation = new MaxLineLengthValidation(haskellCST, child);
-        validationResultList.add(maxLineLengthValidation.isValid());
-
-        // max lines validation:
-        MaxAmountOfLinesValidation maxAmountOfLinesValidation = new MaxAmountOfLinesValidation(haskellCST, child);
-        validationResultList.add(maxAmountOfLinesValidation.isValid());
-
-        // Module Name Validation:
-        ModuleNameValidation moduleNameValidation = new ModuleNameValidation(
-                haskellCST, child.getValidation().getModule());
-        validationResultList.add(moduleNameValidation.isValid());
-
-        // import-Statement-Validation:
-        ImportValidation importValidation = new ImportValidation(haskellCST, child.getValidation().getImport());
-        validationResultList.add(importValidation.isValid());
+        // The remaining checks run on the tree, in this order:
+        // line length, amount of lines, module name and import statements.
+        validationResultList.addAll(Arrays.asList(
+                new MaxLineLengthValidation(haskellCST, child).isValid(),
+                new MaxAmountOfLinesValidation(haskellCST, child).isValid(),
+                new ModuleNameValidation(haskellCST, child.getValidation().getModule()).isValid(),
+                new ImportValidation(haskellCST, child.getValidation().getImport()).isValid()));
 
         // Set the filename of the validated file on every result:
-        for(ValidationResult validationResult: validationResultList)
-            validationResult.setFilename( child.getFilename());
+        validationResultList.forEach(
+                validationResult -> validationResult.setFilename(child.getFilename()));
 
         return validationResultList;
     }
